SplashPresenter is harder to read than its small job warrants. The launch decision is spread over nested if/else blocks, with the offline case at the bottom, far from the check it belongs to. The presenter also keeps the user id in a field that nothing needs to remember, and the offline dialog code fetches the same activity again and again. Please simplify the class so that the three launch outcomes can be read at a glance and no needless state or repetition remains. Launch behaviour, the dialog, the stored preference and the public functions must stay as they are.

decideLaunchType has exactly three outcomes: show the connection dialog, ask the view for login, or call init(). Today these sit in an if/else nested inside another if/else. The offline branch comes last, so a reader has to match braces to see that its else belongs to checkInternet() and not to the user id test. The comment about repeated taps on OK is also a long way from the condition that leads to the dialog.

The outcomes are really an ordered list of conditions, so a when without a subject fits them well. I put the offline case first, as !checkInternet(), then the empty user id, then else. The order matters: the present code reads the user id only once the network check has passed, and when evaluates its conditions from top to bottom and stops at the first match. So checkInternet() still runs once per decision, and getCachedUserId() still runs only when there is a connection. Early returns would also flatten the nesting, but three parallel branches show more plainly that exactly one action is taken.

The second awkward point is authUserId. It is a private var that getCachedUserId() assigns from the shared preferences and returns in the next statement. The comment in that function says that the preference is read again on every call, so the field never saves a read. It only suggests a cached state that could go stale. Returning the result of getString directly gives the same value, and the declared String return type stays. I considered making the field a real cache, but that would change when a newly stored id is noticed, which is not wanted here.

USER_ID_KEY is a similar case: a fixed string held as a property of each presenter instance, while LAUNCH and NOTIFICATIONS already live in the companion object as const val. I move it there and keep it private, so it does not become part of what other classes can use. Its value remains "USER_ID", which matters because ids already saved on devices are found under that key. With both properties gone, the class body opens with the launch decision itself.

In displayDialog, baseview.getMyActivity()!! is written four times: for the builder, the message, the button label and the title. One local val is enough, since all four uses belong to building one dialog. If the activity is null, the first !! already throws today, before anything is built, and the single !! throws at the same point. The title is currently set on the created AlertDialog just before it is shown. The builder can take it as well, and the builder's show() creates and shows the dialog, so the separate builder and alert variables are not needed. The theme, texts, setCancelable(false) and the retry callback are all kept.

Take a launch with no network. Under the present lines checkInternet() is false, control goes to the outer else, and the dialog appears with decideLaunchType as its retry. Under the new lines !checkInternet() is true, so the first branch shows the same dialog with the same retry. Now take a connected device whose stored USER_ID is "42". Today both if conditions are evaluated and the inner else calls init(). Afterwards the first two conditions are false and the else branch calls init(). A connected device with no stored id reaches loginVisibility() in both versions.

SplashActivity calls both decideLaunchType() and init() on the presenter, so those two have to keep their names and signatures. I leave getCachedUserId() and displayDialog() callable exactly as they are too, since other code may use them. Only private members move or disappear, so no caller needs to change.

A test should pin down the three outcomes, and also that the user id is not looked up while the device is offline. It should check that tapping OK runs the whole decision again, so that regaining a connection leads to login or init() and staying offline brings the dialog back. For getCachedUserId(), changing the stored value between two calls should give the new value on the second call, which guards against anyone reintroducing a remembered id.

@@ -16,30 +16,19 @@
 import valrorio.hub.SplashActivity
 
 class SplashPresenter(baseView: SplashActivity) : BasePresenter<SplashActivity>(baseView) {
-    private var authUserId = String()
-    private val USER_ID_KEY = "USER_ID"
-
     fun decideLaunchType() {
-        if (checkInternet()){
-            if (getCachedUserId().isEmpty()) {
-                baseview.loginVisibility()
-            }
-            else {
-                init()
-            }
-        }
-        else
-        {
+        when {
             // Each tap on OK repeats the whole decision, so the dialog comes back until a
             // connection is found.
-            displayDialog{ decideLaunchType()  }
+            !checkInternet() -> displayDialog { decideLaunchType() }
+            getCachedUserId().isEmpty() -> baseview.loginVisibility()
+            else -> init()
         }
     }
     fun getCachedUserId():String {
         // Reads the preference again on every call; a missing key gives the empty default, which
         // decideLaunchType treats as not logged in.
-        authUserId = PreferenceManager.getDefaultSharedPreferences(baseview.applicationContext).getString(USER_ID_KEY, "")
-        return authUserId
+        return PreferenceManager.getDefaultSharedPreferences(baseview.applicationContext).getString(USER_ID_KEY, "")
     }
 
     fun init(){
@@ -54,20 +43,18 @@
         return activeNetwork?.isConnectedOrConnecting == true
     }
     fun displayDialog (retry:()->Unit)  {
-        val builder = AlertDialog.Builder(baseview.getMyActivity()!!, R.style.AlertDialogTheme)
-        builder.setMessage(baseview.getMyActivity()!!.getString(R.string.internet_connection))
+        val activity = baseview.getMyActivity()!!
+        AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+                .setTitle(activity.getString(R.string.connection_error))
+                .setMessage(activity.getString(R.string.internet_connection))
                 .setCancelable(false)
-
-                .setPositiveButton(baseview.getMyActivity()!!.getString(R.string.ok_button)) { _, _ ->
-                    retry() }
-
-        val alert = builder.create()
-        alert.setTitle(baseview.getMyActivity()!!.getString(R.string.connection_error))
-        alert.show()
+                .setPositiveButton(activity.getString(R.string.ok_button)) { _, _ -> retry() }
+                .show()
     }
 
     companion object {
         const val LAUNCH = "launch"
         const val NOTIFICATIONS = "notifications"
+        private const val USER_ID_KEY = "USER_ID"
     }
 }
